Hearing dropdowns built from the initial and intermediate agenda projections show untidy labels when a hearing has no scheduled date or no scheduled hour yet. A missing date leaves a double space after the separator, and a missing hour or name shows up as the literal word "null". Labels should be readable: parts that are missing should simply be left out, and a hearing with a name but no schedule should show just its name. Labels for fully scheduled hearings must look exactly as they do today, since users already recognise them in the lists.

Today the labels for AgendaInicial and AgendaIntermedia options come from two near-identical private methods, getAudienciaInicialLabel and getAudienciaIntermediaLabel. Each builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd", formats the fecha programada only when ObjectUtils.isEmpty says it is present, and then concatenates nombre, " | ", the date, a space and the hora programada. The date has a guard; the name and the hour have none.

That asymmetry is the whole problem. A hearing without a date gives "name |  hour" with two spaces, because the date slot collapses to an empty string but both separators stay. A hearing with a date but no hour gives "name | 2024/03/05 null", since a null object concatenated into a String becomes the text "null". A null name produces "null | ...". These projections come from agenda queries, and the existing guard on fecha programada shows that missing schedule data is expected rather than a corner case, and the dropdown shows it to the user in the ugliest possible way.

What I want is a single label builder that both projection types use: it takes the name, the date and the hour, keeps only the parts that are present, joins date and hour with one space, and puts the " | " separator between the name and that schedule part only when both sides exist. Moving the logic into one place also removes the duplication, which is what let the two methods drift from any fix applied to only one of them. The existing label methods stay as thin delegates so createInicialOption and createIntermediaOption keep calling what they call now.

I considered fixing each of the two methods in place with extra ifs, which is the shape the present code suggests. That would double every branch and keep the pattern string and the separator as literals repeated in two spots. Instead I pull the date pattern and the separator into constants next to the other private final fields, the same way the file already keeps screen, field and catalog ids, and let one helper own the formatting rules.

The helper takes Object parameters for the name, date and hour. The date was already passed straight to SimpleDateFormat.format, which accepts an Object, so nothing changes there. For the hour and the name I use toString only after ObjectUtils.isEmpty has ruled out null and empty strings; for a present value that gives exactly what String concatenation gives today, because concatenation goes through String.valueOf. I deliberately do not trim anything, so a fully populated hearing keeps its current label byte for byte. A new formatter is still created on each call, preserving the existing thread-safety property, and I carry that comment into the helper since it no longer applies to the two delegates.

Two examples make the difference concrete. For a hearing named "Audiencia inicial" with a null date and hour "10:00", the present lines give "Audiencia inicial |  10:00"; the new lines give "Audiencia inicial | 10:00". With the date 5 March 2024 and a null hour, the present lines give "Audiencia inicial | 2024/03/05 null" and the new ones give "Audiencia inicial | 2024/03/05". With all three present, both give "Audiencia inicial | 2024/03/05 10:00".

Edge cases follow from the rules. If date and hour are both missing, the label is just the name, with no trailing separator. If the name is missing but a schedule exists, the label is just the schedule, with no leading "null | ". If everything is missing, the label is an empty string rather than "null |  null"; that is still a valid label for the Option and no longer pretends to contain data. A whitespace-only hour is not considered empty by ObjectUtils.isEmpty, so it passes through as it does today; I leave that alone rather than start trimming values users may see.

Nothing else about the options moves. Values still come from getIdDiligencia, active is still true, and the Diligencia-based path through getAudienciaLabel is untouched, since those labels come from the values map and never had this formatting. The wrapping of exceptions into SeagedException by the list builders stays as it is, and the label builder itself throws nothing new.

Comments need to follow. The class header currently says the projection results are labelled "name | date time", which becomes only partly true, so I say that missing parts are left out. The comment above createAutosInicialesOptions explains that labels come from projection fields; I add a sentence there so a reader of the list builder knows blank schedule parts no longer show up as gaps or "null". The old comment inside getAudienciaInicialLabel describing the two-space and "null" behaviour is removed with the body it described.

A test should pin down the four combinations on both projection types: everything present gives the unchanged "name | date hour"; missing date gives "name | hour" with a single space; missing hour gives "name | date" with no trailing text; missing date and hour gives only the name. It should also check that a null name yields the schedule alone and that all-null yields an empty label, and that AgendaInicial and AgendaIntermedia produce identical labels for identical field values.

@@ -4,7 +4,8 @@
  * method turns it into a catalog id and calls its own repository query. Diligencia results are
  * labelled through createStjOptionsList, createOptionWithLabel and getAudienciaLabel, which look
  * up a field id in the values map from DiligenciaValorShowService. AgendaInicial and
- * AgendaIntermedia results are labelled locally as "name | date time". Any failure while building
+ * AgendaIntermedia results are labelled locally as "name | date time", leaving out any part that
+ * is missing instead of showing it blank or as "null". Any failure while building
  * a list is rethrown as a SeagedException with the OPTIONS error code, and appendDiligencia can
  * add one more diligence, looked up by id, to a list that is already built.
  */
@@ -83,6 +84,12 @@
     private final Long ID_CAT_AUTO_INICIAL = 1875L;
     private final Long ID_CAT_AUTO_INTERMEDIA = 1881L;
 
+    /**
+     * Date pattern and separator used for the labels of AgendaInicial and AgendaIntermedia options.
+     */
+    private final String AGENDA_DATE_PATTERN = "yyyy/MM/dd";
+    private final String AGENDA_LABEL_SEPARATOR = " | ";
+
 
     /**
      * Injected through the setters below, so they stay null on an instance not built by Spring.
@@ -359,7 +366,8 @@
 
     /**
      * Labels here are built from fields already on the projection, so no service call is made per
-     * element, unlike createStjOptionsList.
+     * element, unlike createStjOptionsList. A name, date or hour missing on the projection is left
+     * out of the label rather than shown as a gap or as "null".
      */
     public List<Option<Long>> createAutosInicialesOptions(List<AgendaInicial> agendaIniciales) throws SeagedException {
         List<Option<Long>> options = new ArrayList<>();
@@ -422,26 +430,39 @@
     }
 
     private String getAudienciaInicialLabel(AgendaInicial agendaInicial){
+        return buildAgendaLabel(agendaInicial.getNombreAudiencia(), agendaInicial.getFechaProgramada(), agendaInicial.getHoraProgramada());
+    }
+
+    private String getAudienciaIntermediaLabel(AgendaIntermedia agendaIntermedia){
+        return buildAgendaLabel(agendaIntermedia.getNombreAudiencia(), agendaIntermedia.getFechaProgramada(), agendaIntermedia.getHoraProgramada());
+    }
+
+    /**
+     * Builds "name | date hour" from projection fields, keeping only the parts that are present.
+     * Date and hour are joined by one space, and the separator is used only when both a name and
+     * some schedule part exist. With everything present the label is the same as before; with
+     * nothing present it is an empty string.
+     */
+    private String buildAgendaLabel(Object nombre, Object fecha, Object hora){
         // A new formatter is made on each call, so no formatter instance is shared between
-        // threads. When fechaProgramada is empty, the date part is blank and the label reads "name
-        // |  hour" with two spaces. A null name or hour is concatenated as the text "null".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String date = "";
-        if(!ObjectUtils.isEmpty(agendaInicial.getFechaProgramada())) {
-            date = simpleDateFormat.format(agendaInicial.getFechaProgramada());
-        }
-        return  agendaInicial.getNombreAudiencia() + " | " + date + " " + agendaInicial.getHoraProgramada();
-
-    }
-
-    private String getAudienciaIntermediaLabel(AgendaIntermedia agendaIntermedia){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String date = "";
-        if(!ObjectUtils.isEmpty(agendaIntermedia.getFechaProgramada())) {
-            date = simpleDateFormat.format(agendaIntermedia.getFechaProgramada());
-        }
-        return  agendaIntermedia.getNombreAudiencia() + " | " + date + " " + agendaIntermedia.getHoraProgramada();
-
+        // threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AGENDA_DATE_PATTERN);
+        List<String> schedule = new ArrayList<>();
+        if(!ObjectUtils.isEmpty(fecha)) {
+            schedule.add(simpleDateFormat.format(fecha));
+        }
+        if(!ObjectUtils.isEmpty(hora)) {
+            schedule.add(hora.toString());
+        }
+        String when = String.join(" ", schedule);
+        String name = ObjectUtils.isEmpty(nombre) ? "" : nombre.toString();
+        if(name.isEmpty()){
+            return when;
+        }
+        if(when.isEmpty()){
+            return name;
+        }
+        return name + AGENDA_LABEL_SEPARATOR + when;
     }
 
 
